Once a response with a long validity has arrived, nothing can make the online request handler fetch again before that time runs out. Let its owner ask for an immediate refresh while it is waiting, with polling continuing as usual afterwards and no error reported, so outdated tiles can be renewed on demand.

After a response, scheduleRefreshing suspends in a plain delay of maxOf(waitDuration, MINIMUM_JOB_DELAY) and only then calls makeRequestAndHandleExceptions. That delay runs directly inside the polling coroutine and nothing holds a handle to it, so the only thing that can interrupt it is cancelling the coroutine itself. A server that declares a tile valid for an hour therefore fixes the next fetch an hour away, even if the owner knows the data is outdated.

Cancelling requestJob and dispatching a new one looks tempting, since the field already holds a job. But a cancellation inside the wait surfaces as a failed result in scheduleNextRequest, and because the scope is still active the listener would be told "Failed during refreshing tile". It could also abort a request that is halfway through. I prefer to put only the wait into its own job on coroutineScope, remember it in pendingWait and join it. Cancelling that job makes join return normally, so the existing path to the next request simply continues. The new entry point, refreshNow, does nothing more than cancel it.

With validFor of 60 s and a refresh asked for after 10 s, the present code has no way to act and fetches at 60 s; the new code fetches at about 10 s. Left alone, 60 s still waits 60 s and 2 s still waits 5 s. An explicit refresh may undercut the five second minimum, which I think is right for a deliberate call. When no wait is pending, whether because a request is running or polling has not begun, the call has no effect and is not remembered. The field is volatile because the caller and the polling coroutine may be on different threads.

Closing still works: cancelling the scope cancels both the wait and the polling coroutine, so join throws and the scope check keeps the listener quiet. The comment there speaks of the delay throwing, so its wording has to follow. The data provider calls makeRequest and hands out only an AutoCloseable, so offering the refresh further up is a separate step. A test should pin down an early refresh without onFailure, an unchanged wait otherwise, a harmless call when nothing is pending, and silence after close.

@@ -39,6 +39,10 @@
     private var isActive: Boolean = false
     private var requestJob: Job? = null
 
+    // The wait before the next refresh; kept so that refreshNow() can end it early.
+    @Volatile
+    private var pendingWait: Job? = null
+
     private val coroutineScope = CoroutineScope(
         mainDispatcher + CoroutineName("MapDisplayTileRequestHandler"),
     )
@@ -148,7 +152,7 @@
         if (result.isFailure) {
             // Stops the polling chain so that a later makeRequest() can start it again.
             isActive = false
-            // After close() cancels the scope, the pending delay throws a cancellation that
+            // After close() cancels the scope, the pending wait throws a cancellation that
             // runCatching catches; this check keeps that shutdown from being reported to the
             // listener as an error.
             if (coroutineScope.isActive) {
@@ -159,10 +163,22 @@
 
     private suspend fun scheduleRefreshing(waitDuration: Duration) {
         // Waits at least five seconds even when the response is valid for less; for example,
-        // validFor of 2 s waits 5 s, and 60 s waits 60 s.
-        delay(maxOf(waitDuration, MINIMUM_JOB_DELAY))
+        // validFor of 2 s waits 5 s, and 60 s waits 60 s. Only refreshNow() shortens the wait.
+        val wait = coroutineScope.launch { delay(maxOf(waitDuration, MINIMUM_JOB_DELAY)) }
+        pendingWait = wait
+        // Returns normally when only the wait is cancelled, so the next request still follows.
+        wait.join()
 
         makeRequestAndHandleExceptions()
+    }
+
+    /**
+     * Ends the pending wait so that the next refresh starts immediately.
+     *
+     * Has no effect while no wait is pending, for example during a running request.
+     */
+    fun refreshNow() {
+        pendingWait?.cancel()
     }
 
     internal fun shouldRetry(failure: HttpHandlerFailure) = when (failure) {
